The product list always shows every entry it is given, so finding one product in a long catalogue means scrolling through all of it. The screen should be able to narrow the rows to a piece of search text, matched without regard to case against the product name, the product code or the category name. Blank text should bring every row back. The search must survive a refresh of the data, so that newly loaded products do not suddenly undo it. Screens that never search must behave exactly as they do today.

At present the adapter has a single list and draws all of it. getItemCount returns list.size, onBindViewHolder passes list[position] to binds, and updateList replaces the list and calls notifyDataSetChanged. The only way to show fewer rows is for the caller to build a shorter list and pass that in, which means the caller must also keep the full one somewhere.

That is awkward for the screen that uses this adapter. ProductWithCategoryInfoFragment passes productWithCategoryList from its view state to updateList. If the fragment shortened the list itself, any such call made with the full list would undo the search. The adapter already has every entry with its product and category, so I prefer to keep the search text here and apply it to whatever list arrives.

I therefore need two lists: the full one and the one that has rows. The public property list has to keep meaning the full set, because other code can read or assign it. I add a private shownList, and getItemCount and onBindViewHolder both switch to it. They must change together, since a count from one list and a lookup in the other would bind the wrong entries or run past the end of the shorter list. binds still receives a whole entry, so it needs no knowledge of positions in the full list.

Because list is a public var, a caller may assign it without going through updateList, and shownList must not go stale when that happens. A property declared in the constructor cannot have a custom setter, so list becomes a plain constructor parameter plus a property of the same name in the class body. Its setter recomputes shownList. Positional and named constructor calls still compile, and so do reads and writes of the property. updateList keeps its two statements and picks up the current query through that setter.

For matching, I collect the product name, the code and the category name, drop the nulls, and keep the entry if any of them contains the query with ignoreCase set. An entry without a code can then still match by name or category, and an entry without a product can match by category. An entry with neither a product nor a category has nothing to match, so it only appears when there is no query. I compare the raw values and not the displayed labels, because otherwise typing "code" would match every row that shows a product code.

Take two entries: Desk with code "A7" in category Office, and Lamp with no code in category Lighting. Today getItemCount gives 2 whatever the user is looking for. With the new lines, filter("a7") leaves 1 row, and position 0 is Desk. filter("li") also leaves 1 row, this time Lamp, which matches through Lighting. If updateList then brings both entries plus a new one called Lift table, the query "li" still applies and the count is 2, Lamp and Lift table, in the order of the incoming list.

The query is trimmed, so a trailing space from a keyboard does not empty the list, and text made only of spaces counts as no query. In that case shownList is the same object as list, not a copy. A caller that never searches therefore gets the same entries, count and order as now, and one that changes its own list in place and then notifies the adapter still sees the result. I keep notifyDataSetChanged for the search as well, since updateList already redraws that way and a diff would be a separate decision.

Tests should pin down a match through each of the three fields, a difference in case, and an entry with a null code. They should also check that a blank query restores every entry, that a query survives both updateList and direct assignment to list, and that list still returns the full set while a query is active. The fragment still needs a search field that calls filter, and that belongs to the screen and not to this class.

@@ -3,7 +3,8 @@
  * inflates item_product rows, and onBindViewHolder passes each list entry to ViewHolder.binds,
  * which fills in the name, the optional code and the category text. Tapping a row reports that
  * entry's Product through ProductListener, and updateList swaps the whole list and redraws the
- * rows.
+ * rows. filter narrows the rows to the entries whose product name, product code or category name
+ * contains a search text, and that text stays in force when the list is swapped.
  */
 package com.seldavik.quotationSneh.ui.admin_management.product
 
@@ -19,9 +20,21 @@
 import com.seldavik.quotationSneh.util.hide
 
 class ProductWithCategoryAdapter(
-    var list: List<ProductWithCategoryInfo>,
+    list: List<ProductWithCategoryInfo>,
     val clickListener: ProductListener
 ) : RecyclerView.Adapter<ProductWithCategoryAdapter.ViewHolder>() {
+
+    // Every entry given to the adapter, whether or not it matches the current query.
+    var list: List<ProductWithCategoryInfo> = list
+        set(value) {
+            field = value
+            shownList = entriesMatchingQuery()
+        }
+
+    private var query = ""
+
+    // The entries that have a row, in the same order as in list.
+    private var shownList: List<ProductWithCategoryInfo> = list
 
     interface ProductListener {
         fun onProductItemClick(product: Product)
@@ -69,17 +82,37 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binds(list[position])
+        holder.binds(shownList[position])
     }
 
     fun updateList(list: List<ProductWithCategoryInfo>) {
         // The new list is held by reference, and notifyDataSetChanged rebinds every visible row
         // without a per-item diff.
+        // The setter of list applies the current query to the new entries.
         this.list = list
         notifyDataSetChanged()
     }
+
+    // Shows only the entries that contain the query, ignoring case. A blank query shows them all.
+    fun filter(query: String) {
+        this.query = query.trim()
+        shownList = entriesMatchingQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun entriesMatchingQuery(): List<ProductWithCategoryInfo> {
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter { entry ->
+            // The raw values are compared, not the row texts, so that "code" does not match the
+            // "Product code : " label of every row.
+            listOfNotNull(entry.product?.name, entry.product?.code, entry.category?.name)
+                .any { it.contains(query, ignoreCase = true) }
+        }
+    }
 }
